The duration picker on the propose-meeting screen always opens at 0 hours 15 minutes, whatever duration is currently set. If a user opens it to check the presenter's default or a duration they picked earlier and then confirms, the duration silently becomes 15 minutes. The picker should open at the duration currently held, so that confirming without changes keeps it.

The click listener on relativeDuration creates a TimePickerDialog with the fixed values 0 and 15 and with 24-hour mode on. onTimeSet then overwrites duration with hourOfDay * 3600000L + minute * 60000L and refreshes textDuration. By that point duration already holds a real value: setupView stores defaultDuration, and any earlier pick replaced it. The dialog ignores that value. Take a default of 30 minutes (1800000 ms). textDuration shows 30 minutes, the user taps the row, sees 0:15 and taps OK, and duration becomes 900000. The propose action then sends 15 minutes instead of 30. After a pick of 1:30 (5400000 ms), reopening the dialog also shows 0:15, so the user cannot see or nudge the current value.

The fix is to seed the dialog from duration. I put the conversion in a small private method that returns the starting point as total minutes. The listener splits that into hours (minutes / 60) and minutes (minutes % 60) for the dialog. This keeps the anonymous listener short and puts the bounds in one place. I considered keeping the last picked hour and minute in separate int fields instead. That would not cover the presenter's default, which only reaches the fragment as milliseconds, and it would add a second copy of the state that could drift from duration. Deriving everything from duration keeps one source of truth.

There are two edge cases. First, while duration is below one minute (nothing meaningful set), the dialog should still open at 15 minutes as it does today, so the method falls back to 15 when duration / 60000L is below 1. Second, the wheels cannot go past 23 hours 59 minutes, so a longer duration opens at that limit. Confirming it would shorten the duration to 1439 minutes, but no later setting is shown anyway. Durations that include leftover seconds open at the whole minute. Confirming such a value drops the seconds, but the propose action already divides by 60000L, so the minutes sent stay the same. The comment above the dialog says it opens at 0 hours 15 minutes, which stops being true, so I rewrite it. The comment in onTimeSet stays accurate.

Worked examples: with duration 1800000 the method returns 30 and the dialog opens at 0:30, so OK keeps 1800000. With 5400000 it returns 90 and the dialog opens at 1:30. With duration 0 it returns 15 and the dialog opens at 0:15, the same as today. With 90000000 (25 hours) it returns 1439 and the dialog opens at 23:59.

A test should pin down the method's results for those four inputs. It should also check that opening the dialog and confirming without changes leaves duration, and the minutes passed to proposeMeeting, unchanged. Nothing visible to callers changes. The Builder, setupView and setDateAndTime behave as before. Only the dialog's starting position differs.

@@ -209,8 +209,10 @@
             @Override
             public void onClick(View v) {
                 Logger.d(TAG, "onClick() called with: v = [" + v + "]");
-                // The dialog opens at 0 hours 15 minutes in 24-hour mode, so the hour wheel sets
-                // whole hours of duration rather than a time of day.
+                // The dialog opens at the duration currently held, in 24-hour mode, so the hour
+                // wheel sets whole hours of duration rather than a time of day. Confirming without
+                // turning the wheels keeps the duration as it is.
+                int startMinutes = getDurationPickerStartMinutes();
                 new TimePickerDialog(getBaseActivity(),
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -221,7 +223,7 @@
 
                                 textDuration.setText(DateHelper.millisecondsToString(duration));
                             }
-                        }, 0, 15, true).show();
+                        }, startMinutes / 60, startMinutes % 60, true).show();
             }
         });
 
@@ -243,6 +245,19 @@
         // timezone received in setupView.
         startTime = resultTime;
         textStartTime.setText(DateHelper.getDateAsString(startTime, "EEE, MMM d, yyyy, h:mm aaa", timezone));
+    }
+
+    /**
+     * Returns the minutes of duration the duration picker opens at: the duration currently held,
+     * or 15 minutes while less than a minute is held. The picker's wheels only reach 23 hours 59
+     * minutes, so longer durations open at that limit.
+     */
+    private int getDurationPickerStartMinutes() {
+        long totalMinutes = duration / 60000L;
+        if (totalMinutes < 1) {
+            return 15;
+        }
+        return (int) Math.min(totalMinutes, 23 * 60 + 59);
     }
 
     @Override
